The Henderson-Hasselbalch calculator only works in one direction: it gives pH from pKa, [A-] and [HA]. Buffer work just as often needs the reverse, such as how much base form to add for a target pH, or the pKa implied by a measured pH. The key wiring is also off. Typing a pKa by hand does not update the result, while typing in the pH field triggers a recalculation that overwrites what was typed.

Wanted: the user picks which of the four quantities is unknown, and that field shows the answer computed from the other three. It updates as any of the other fields is edited, with pH remaining the default.

Today `convert` has a single formula baked in. It parses `jtf1` (pKa), `jtf2` ([A-]) and `jtf3` ([HA]). If `pKa!=0 && A*HA>0`, it writes `pKa + log10(A/HA)` into `jtf4`; otherwise it blanks `jtf4`. A parse failure also blanks `jtf4`. There is no way to enter a pH and get anything back. Yet the same equation rearranges trivially: pKa = pH − log10(A/HA), [A-] = [HA]·10^(pH−pKa), and [HA] = [A-]/10^(pH−pKa). A buffer calculator that can only go forward is half a tool.

The key listeners show the cause of the second problem. Three anonymous `KeyListener`s are attached to `jtf2`, `jtf3` and `jtf4`, and none to `jtf1`. So editing the pKa field by hand leaves a stale pH until Calculate is pressed. A key release in the pH field calls `convert`, which immediately overwrites or blanks the pH the user typed. That looks like the listeners were meant for the three inputs and slid one field over. Once the pH field can be an input, every field needs to trigger a recalculation, so the two problems share a fix.

I want an explicit choice of unknown rather than inferring it from whichever field is blank. Inferring is tempting, but mid-typing states make it ambiguous. A user clearing [A-] to retype it would suddenly turn [A-] into the output and have it overwritten under the cursor. So I add a second combo box, "Solve for", with the entries pH, pKa, [A-] and [HA] in that order. The order puts pH at index 0, so the default behaviour is unchanged. Its index maps onto `SOLVE_PH`, `SOLVE_PKA`, `SOLVE_A` and `SOLVE_HA`, and a small `getTargetField` turns that index into the matching text field. It sits on row 2 in the first two columns, which are empty today; the buttons keep their cells under [HA] and pH.

Choosing an unknown goes through `applyTarget`. It makes the unknown's field read-only and every other field editable, empties the unknown's field, and recalculates. The pKa case needs extra care because the acid/base combo writes into `jtf1`. If pKa is the unknown, a later pick from that list would clobber the answer. Leaving the list showing, say, "Acetic" next to a computed pKa of 6.1 would also mislead. So `applyTarget` first resets `jcb1` to "None" and then disables it while pKa is the unknown, and re-enables it for the other targets. When switching away from pKa, the last computed value stays in `jtf1` as an ordinary editable input, which seems the least surprising choice.

The three duplicated listener blocks collapse into one `KeyListener` instance added to all four fields. The comment about reacting on release rather than press still applies and moves to the shared listener. Key events still reach a non-editable field, so the read-only unknown also calls `convert` on a key release. That only recomputes the same value, which is harmless.

`convert` becomes a switch on the target. Parsing moves into `readField`, which keeps the present rule: a blank field reads as 0, and anything else goes through `Double.parseDouble`, so a lone "." or "-" still throws `NumberFormatException`. The unknown's own field is never parsed, because it only holds the previous answer. Otherwise a stale or blank answer could fail the parse or feed back into the next result. On a parse error the unknown's field is blanked, generalising the current blanking of `jtf4`.

The validity rules need thought per case. For pH I keep the condition exactly as it is, `pKa!=0 && A*HA>0`, including the documented quirk that a pKa of 0 counts as missing, so that mode behaves as before. For pKa the result takes a log of the ratio, so it needs the same `A*HA>0` plus a filled-in pH field. For [A-] and [HA] there is no log, only an exponent. They need pKa and pH filled in and the known concentration nonzero. Because blank reads as 0, I test for blankness with `isBlank` rather than comparing to 0. A pH of 0 is a legitimate value in these new modes, and there is no backwards behaviour to preserve there.

The exponent cases bring a new edge. `Math.pow(10, pH-pKa)` overflows to Infinity once the difference passes about 308. Even well before that, the `(float)` cast used for display turns anything above roughly 3.4e38 into Infinity. Similarly, [HA] = [A-]/10^(pH−pKa) divides by a pow that underflows to 0 when the difference is very negative. So in the [A-] and [HA] cases, the result only counts as valid when the float it will be displayed as is not infinite. A tiny but finite [A-] that becomes 0.0 as a float is still shown, which is honest enough. I deliberately do not add that check to the pH case, so its output for absurd inputs stays what it is.

A worked example under the present lines: pKa 4.75 picked from the list ("Acetic"), [A-] 0.1, [HA] 0.01 gives pH 5.75. Under the new lines with pH selected, the same inputs give the same 5.75 in the same field. With [A-] selected, pKa 4.75, pH 5.75 and [HA] 0.01 give 0.01·10^(1.0) = 0.1. With pKa selected, pH 5.75, [A-] 0.1 and [HA] 0.01 give 5.75 − 1 = 4.75. Today there is no way to ask either of the last two questions.

Second example, the listener fix: with [A-] 0.1 and [HA] 0.01 filled in, typing "4.75" into the pKa field by hand currently leaves the pH blank until Calculate is pressed. Now each key release recomputes, so after "4" the pH shows 5.0 and after "4.75" it shows 5.75. Typing into the pH field while pH is the unknown is no longer possible, since that field is read-only.

`clear` needs one adjustment. It resets `jcb1` to "None" and empties `jtf2`, `jtf3` and `jtf4`, deliberately leaving `jtf1` because the pKa was an input written only by the combo. When pKa is the unknown, `jtf1` holds an answer and must be emptied with the rest, so `clear` blanks it in that case and the comment is reworded. Clearing `jtf4` unconditionally remains correct: it is either the answer or an input the user wants reset.

Initialisation order matters. `jcb2` must exist before anything calls `convert`, because `convert` reads its index. The `jcb1` listener can fire from `clear` via `setSelectedItem`, so `jcb2` is created in `init` next to the listeners. `init` also calls `applyTarget` just before `clear` so the fields start with the right editability. The file header also claims the listeners are on "the three editable fields" and that convert writes the pH field; both become false, so I rewrite it to describe the chooser.

A test should pin the pH mode against today's outputs, including the `pKa!=0` rule and the blank result for a lone "-". It should cover the three inverse modes with the round-trip values above, blank output when the known concentration is 0, and blank output for pH 400 with pKa 0 when solving for [A-]. It should check that `jcb1` is disabled and `jtf1` read-only while pKa is the unknown, and that `clear` empties `jtf1` only in that mode.

@@ -1,10 +1,12 @@
 /*
- * Computes pH from a pKa and the concentrations of the base form [A-] and acid form [HA], using pH
- * = pKa + log10([A-]/[HA]). A combo box, filled from a table of paired names and pKa values,
- * writes the chosen pKa into the first field. Key releases in the three editable fields, a combo
- * choice and the Calculate button all call convert, which reads the shared text fields and writes
- * the pH field. init must run before convert or clear, since it builds the fields they use, and
- * main can host the applet in its own Frame.
+ * Computes one of pH, pKa, [A-] (base form) or [HA] (acid form) from the other three, using pH =
+ * pKa + log10([A-]/[HA]). A "Solve for" combo box picks the unknown, whose field becomes read-only
+ * and shows the answer; pH is the default. A second combo box, filled from a table of paired names
+ * and pKa values, writes the chosen pKa into the first field and is disabled while pKa is the
+ * unknown. Key releases in any of the four fields, a combo choice and the Calculate button all
+ * call convert, which reads the shared text fields and writes the unknown's field. init must run
+ * before convert or clear, since it builds the fields they use, and main can host the applet in
+ * its own Frame.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -29,6 +31,11 @@
 public class HH extends Applet {
 	private JTextField jtf1,jtf2,jtf3,jtf4;
 	private JComboBox jcb1;
+	// The quantity being solved for, chosen from solveNames; its index is one of the SOLVE_
+	// constants.
+	private JComboBox jcb2;
+	private static final int SOLVE_PH=0,SOLVE_PKA=1,SOLVE_A=2,SOLVE_HA=3;
+	private String solveNames[] = { "pH","pKa","[A-]","[HA]" };
 	/**
 	 * Only main uses these, to size the standalone frame.
 	 */
@@ -67,6 +74,7 @@
 		JLabel jLabel3 = new JLabel("[A-]");
 		JLabel jLabel4 = new JLabel("[HA]");
 		JLabel jLabel5 = new JLabel("pH");
+		JLabel jLabel6 = new JLabel("Solve for");
 		jtf1=new JTextField(12);
 		jtf2=new JTextField(12);
 		jtf3=new JTextField(12);
@@ -84,26 +92,27 @@
 		);
 
 
-		jtf2.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent evt) {   }
-			// Recomputing on release, not on press, means the field's text already includes the
-			// typed key.
-			public void keyReleased(KeyEvent evt) {  convert();  }
-			public void keyTyped(KeyEvent evt) {  }
+		// Created before anything can call convert, which reads its selection.
+		jcb2=new JComboBox(solveNames);
+		jcb2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyTarget();
+			}
 		}
 		);
-		jtf3.addKeyListener(new KeyListener() {
+
+		// One listener serves all four fields, so typing a pKa or a pH recomputes the unknown as
+		// readily as typing a concentration. Recomputing on release, not on press, means the
+		// field's text already includes the typed key.
+		KeyListener recalc = new KeyListener() {
 			public void keyPressed(KeyEvent evt) {   }
 			public void keyReleased(KeyEvent evt) {  convert();  }
 			public void keyTyped(KeyEvent evt) {  }
-		}
-		);
-		jtf4.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent evt) {   }
-			public void keyReleased(KeyEvent evt) {  convert();  }
-			public void keyTyped(KeyEvent evt) {  }
-		}
-		);
+		};
+		jtf1.addKeyListener(recalc);
+		jtf2.addKeyListener(recalc);
+		jtf3.addKeyListener(recalc);
+		jtf4.addKeyListener(recalc);
 
 		JButton jButton1= new JButton("Clear");
 	    jButton1.addActionListener(new ActionListener() {
@@ -121,8 +130,8 @@
 		);
 
 
-		// Labels sit on row 0 with each input directly below on row 1, and the buttons go on row 2
-		// under the [HA] and pH columns.
+		// Labels sit on row 0 with each input directly below on row 1. Row 2 holds the Solve for
+		// chooser under the first two columns and the buttons under the [HA] and pH columns.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gC = new GridBagConstraints();
 		gC.gridx=0; gC.gridy=0;
@@ -151,49 +160,79 @@
 		add(jButton1, gC);
 		gC.gridx=4; gC.gridy=2;
 		add(jButton2, gC);
+		gC.gridx=0; gC.gridy=2;
+		add(jLabel6, gC);
+		gC.gridx=1; gC.gridy=2;
+		add(jcb2, gC);
 
 		jButton1.setBackground(bColor1);
 		jButton2.setBackground(bColor1);
 		jcb1.setBackground(bColor1);
+		jcb2.setBackground(bColor1);
 		this.setBackground(new Color(146,162,207));
-		// Runs last because it needs jcb1 and the text fields created above.
+		// These run last because they need jcb1, jcb2 and the text fields created above;
+		// applyTarget sets which field is read-only before clear empties the fields.
+		applyTarget();
 		clear();
                        
 	}
 
 	public void convert() {
-	    double pKa=0.0,A=0.0,HA=0.0,pH=0.0;
-	    // Blank fields count as 0, which fails the test below. Text that is not yet a number, such
-	    // as a lone "." or "-", clears the pH field.
+	    int target=jcb2.getSelectedIndex();
+	    JTextField out=getTargetField(target);
+	    double pKa=0.0,A=0.0,HA=0.0,pH=0.0,result;
+	    boolean valid;
+	    // Blank fields count as 0. The field being solved for is never read, since it only holds
+	    // the last answer. Text that is not yet a number, such as a lone "." or "-", clears it.
 	    try {
-		    if (jtf1.getText().trim().length()>0) {
-		    	pKa=Double.parseDouble(jtf1.getText());
-		    }
-		    if (jtf2.getText().trim().length()>0) {
-		    	A=Double.parseDouble(jtf2.getText());
-		    }
-		    if (jtf3.getText().trim().length()>0) {
-		    	HA=Double.parseDouble(jtf3.getText());
-		    }
+		    if (target!=SOLVE_PKA)
+		    	pKa=readField(jtf1);
+		    if (target!=SOLVE_A)
+		    	A=readField(jtf2);
+		    if (target!=SOLVE_HA)
+		    	HA=readField(jtf3);
+		    if (target!=SOLVE_PH)
+		    	pH=readField(jtf4);
 	    } catch (NumberFormatException e) {
-	    	jtf4.setText("");
+	    	out.setText("");
 	    	return;
 	    }
 	    // A*HA>0 requires both concentrations nonzero and of the same sign, so A/HA is positive
-	    // and the log is defined; a pKa of 0 counts as missing. Example: pKa 4.75, A 0.1, HA 0.01
-	    // gives 4.75 + log10(10) = 5.75.
-	    if (pKa!=0 && A*HA>0) {
-		    pH = pKa+Math.log(A/HA)/Math.log(10);
+	    // and the log is defined. When solving for pH a pKa of 0 counts as missing; the other
+	    // targets only need the fields they use to be filled in. Example: pKa 4.75, A 0.1,
+	    // HA 0.01 gives pH 4.75 + log10(10) = 5.75, and pKa 4.75, pH 5.75, HA 0.01 gives
+	    // [A-] = 0.01 * 10^(5.75-4.75) = 0.1. An exponent that overflows leaves the answer blank.
+	    switch (target) {
+	    case SOLVE_PKA:
+	    	result = pH-Math.log(A/HA)/Math.log(10);
+	    	valid = !isBlank(jtf4) && A*HA>0;
+	    	break;
+	    case SOLVE_A:
+	    	result = HA*Math.pow(10,pH-pKa);
+	    	valid = !isBlank(jtf1) && !isBlank(jtf4) && HA!=0 && !Float.isInfinite((float)result);
+	    	break;
+	    case SOLVE_HA:
+	    	result = A/Math.pow(10,pH-pKa);
+	    	valid = !isBlank(jtf1) && !isBlank(jtf4) && A!=0 && !Float.isInfinite((float)result);
+	    	break;
+	    default:
+	    	result = pKa+Math.log(A/HA)/Math.log(10);
+	    	valid = pKa!=0 && A*HA>0;
+	    }
+	    if (valid) {
 	    	// The float cast shortens the printed digits.
-	    	jtf4.setText(""+(float)pH);
+	    	out.setText(""+(float)result);
 	    }
 	    else
-	    	jtf4.setText("");
+	    	out.setText("");
 	}
         
     public void clear() {
-    	// The pKa field is left as is, since only the combo listener writes it.
+    	// The pKa field is left as is while it is an input, since only the combo listener writes
+    	// it then; when pKa is being solved for it holds an answer and is cleared with the rest.
     	jcb1.setSelectedItem("None");
+    	if (jcb2.getSelectedIndex()==SOLVE_PKA)
+    		jtf1.setText("");
     	jtf2.setText("");
     	jtf3.setText("");
     	jtf4.setText("");
@@ -216,6 +255,42 @@
     			return pKas[i+1];
     	// Reached for "None" or any name not in the table.
     	return null;
+    }
+
+    public void applyTarget() {
+    	// Makes the chosen unknown's field read-only and empty and every other field editable.
+    	// While pKa is the unknown, the acid/base list is reset to "None" and disabled so it
+    	// cannot overwrite the answer.
+    	int target = jcb2.getSelectedIndex();
+    	if (target==SOLVE_PKA)
+    		jcb1.setSelectedItem("None");
+    	jcb1.setEnabled(target!=SOLVE_PKA);
+    	jtf1.setEditable(target!=SOLVE_PKA);
+    	jtf2.setEditable(target!=SOLVE_A);
+    	jtf3.setEditable(target!=SOLVE_HA);
+    	jtf4.setEditable(target!=SOLVE_PH);
+    	getTargetField(target).setText("");
+    	convert();
+    }
+
+    private JTextField getTargetField(int target) {
+    	switch (target) {
+    	case SOLVE_PKA: return jtf1;
+    	case SOLVE_A: return jtf2;
+    	case SOLVE_HA: return jtf3;
+    	default: return jtf4;
+    	}
+    }
+
+    private boolean isBlank(JTextField jtf) {
+    	return jtf.getText().trim().length()==0;
+    }
+
+    private double readField(JTextField jtf) {
+    	// Blank reads as 0; anything else must parse, or NumberFormatException reaches convert.
+    	if (isBlank(jtf))
+    		return 0.0;
+    	return Double.parseDouble(jtf.getText());
     }
 
 
